When a PayParams set fails validation, nobody can tell why. isValid answers only true or false, so a caller that rejects a request (the authorize path checks isValid and then just logs toString) cannot say which of the required fields is empty. Code that fills the Builder also has no way to check completeness before building. We want the parameters to report exactly which required fields are missing, by their map key names and in a stable order, with a readable one-line summary. We also want to ask this of a Builder before build. isValid must keep giving the same answers it gives today.

Today isValid is one nested condition. It first tests appId with TextUtils.isEmpty. Inside that it tests signature, payChannel, cpAgreementNo and uid in a single chained expression. The result collapses to true or false, and nothing about which operand failed survives. The only diagnostic a caller has is toString, which prints the six scalar fields. A reader then has to work out which value counts as empty, for instance telling a literal "null" string from a real null, or spotting an empty cpAgreementNo among the other values.

The knowledge of which fields are required lives only inside that boolean expression. The six key constants exist for toMap, but nothing ties the five required ones together. So the rule "appId, signature, payChannel, cpAgreementNo and uid must be non-empty" has no single source that other code could read.

I want to make that rule explicit data. I will add a private array of the five required keys, built from the existing key constants in the order isValid already checks them: appId, signature, payChannel, cpAgreementNo, uid. I will also add a small private lookup that maps each of those keys to its field. Then one loop can compute the missing fields, and isValid becomes "the missing list is empty". The rule and the report can no longer drift apart, because they are the same code.

I considered keeping the existing boolean chain and writing a parallel reporting method beside it. That would state the rule twice, and the first time someone added a required field to one place and not the other, the report would lie. I also considered making isValid throw, or adding a Builder build variant that throws on incomplete input. Both change what callers get today. The authorize path calls isValid and branches on the boolean, so that contract has to stay exactly as it is.

For reporting I will use the map key names, not the Java field names. They are the names that show up in toMap output and in the extras namespace, so a message like "missing required fields: uid" lines up with what the receiving side sees. The names happen to match the field names anyway. Using the constants means they come from one place.

getMissingFields returns an unmodifiable list in the fixed order above, so repeated calls and log lines are stable and comparable. An unmodifiable wrapper also keeps callers from mistaking the list for something that feeds back into the parameters. getValidationMessage builds on it with TextUtils.join, since the file already depends on TextUtils. It returns null when nothing is missing. I will not return an empty string there, so a caller can tell "valid" apart by a null check rather than by comparing text.

I will add isFieldMissing(key) for callers that care about one field. The obvious case is uid, which the authorize path fills from the account when it is empty. For a key that is not required it returns false, even when the field is unset. signNotifyUrl and the extras stay optional, exactly as the isValid comment says. A static getRequiredKeys and isRequiredKey expose the rule itself without needing an instance.

The Builder gets getMissingFields and isComplete, both delegating to the instance it is filling. Because build hands back that same instance, these answers match what the built object will report. The Builder javadoc should say so, so nobody expects a snapshot. This lets code that assembles parameters over several steps check before building, without building early.

Now the worked examples. Take appId "a", signature "s", setPayChannel(5) giving "5", cpAgreementNo "" and uid never set, so null. Under the present lines, isValid passes the appId test, then stops on the empty cpAgreementNo and returns false with no further information. Under the new lines isValid still returns false. getMissingFields gives cpAgreementNo and uid in that order, and getValidationMessage gives "missing required fields: cpAgreementNo, uid". isFieldMissing("signNotifyUrl") gives false, because that key is optional.

The second example is a fully populated set except uid = "", which the existing isValid comment already cites. Today that returns false, and afterwards it still returns false. The report is now the single entry uid. Once a caller calls setUid with a non-empty value, getMissingFields is empty, isValid is true and getValidationMessage is null.

Edge cases. TextUtils.isEmpty treats null and "" alike, so the report does the same. A whitespace-only value such as " " is non-empty today and stays non-empty, and I do not want to tighten validation here. payChannel can only be empty if setPayChannel was never called, because the setter always writes a decimal string. Extras do not take part in validation: an extra named "uid" does not satisfy the uid requirement, matching today's isValid, which reads the field only. The lookup returns null for an unknown key. The loop only ever passes required keys, and isFieldMissing guards with isRequiredKey first.

The spread and shift calls in isValid return values nobody uses and have no side effects. I will keep them on the same success and failure paths so the method reads as before. spread now runs before the check rather than only after appId passes, and that makes no observable difference. toString and toMap stay as they are, so the logged text and the map sent onward are unchanged.

Comments that need updating are the file header, which should mention the missing-field report; the comment on the key constants, which should say they also name fields in that report; and the isValid javadoc, which should say it is now defined through getMissingFields while still giving the uid = "" example. New imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. Every combination that isValid rejects today is still rejected, and every combination it accepts is still accepted. The missing list follows the fixed order no matter which setters ran first. The message is null when the set is valid. isFieldMissing is false for optional keys. The Builder's isComplete agrees with isValid on the built instance, including after a setter runs post-build.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of request parameters (appId, signature, signNotifyUrl, cpAgreementNo, payChannel,
  * uid and optional extras), filled in by a nested Builder with chained setters. isValid checks
- * that five of the string fields are non-empty, and toMap turns everything into a HashMap keyed by
+ * that five of the string fields are non-empty, and getMissingFields reports which of those five
+ * are empty, by map key, so callers can say why a set was rejected. toMap turns everything into a
+ * HashMap keyed by
  * fixed names, with extras merged last. The Builder writes straight into a single PayParams
  * instance, and build returns that instance, so setters called after build still change the built
  * object.
@@ -10,14 +12,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayParams implements Validatable {
 
     /**
      * Map keys used by toMap; an extra added under the same key replaces the value written from
-     * the field.
+     * the field. The same keys name the fields in getMissingFields and getValidationMessage.
      */
     private static final String APP_ID_KEY = "appId";
     private static final String SIGNATURE_KEY = "signature";
@@ -25,6 +30,14 @@
     private static final String CP_AGREEMENT_NO_KEY = "cpAgreementNo";
     private static final String PAY_CHANNEL_KEY = "payChannel";
     private static final String UID_KEY = "uid";
+
+    /**
+     * Keys of the fields isValid requires, in the order getMissingFields reports them.
+     * signNotifyUrl and extras are optional and are not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY, UID_KEY
+    };
     private String appId;
     private String cpAgreementNo;
     private String signNotifyUrl;
@@ -100,6 +113,23 @@
         }
 
         /**
+         * Reports the required fields that are still empty in the instance being filled, in the
+         * same order and by the same keys as PayParams.getMissingFields. Because build returns
+         * that same instance, the answer matches what the built object reports.
+         */
+        public List<String> getMissingFields() {
+            return payParams.getMissingFields();
+        }
+
+        /**
+         * True when every required field has been given a non-empty value, so the built
+         * instance would pass isValid.
+         */
+        public boolean isComplete() {
+            return payParams.getMissingFields().isEmpty();
+        }
+
+        /**
          * Returns the instance the builder has been filling, not a copy.
          */
         public PayParams build() {
@@ -154,18 +184,14 @@
     /**
      * Requires appId, signature, payChannel, cpAgreementNo and uid to be non-empty, and
      * TextUtils.isEmpty treats null and "" alike. signNotifyUrl and extras are optional. Example:
-     * all fields set except uid = "" returns false.
+     * all fields set except uid = "" returns false, and getMissingFields then holds only "uid".
+     * Defined as getMissingFields being empty, so the two never disagree.
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(appId)) {
-            String currentSignature = signature;
-            spread("eefjlkdj", 0.05439995982869861, "byevwjc");
-            if (!TextUtils.isEmpty(currentSignature)
-                    && !TextUtils.isEmpty(payChannel) && !TextUtils.isEmpty(cpAgreementNo)
-                    && !TextUtils.isEmpty(uid)) {
-                return true;
-            }
+        spread("eefjlkdj", 0.05439995982869861, "byevwjc");
+        if (getMissingFields().isEmpty()) {
+            return true;
         }
         shift(-1039306596331968523L);
         return false;
@@ -177,6 +203,67 @@
 
     public String getCpAgreementNo() {
         return cpAgreementNo;
+    }
+
+    /**
+     * Returns the keys of the required fields that are null or empty, in the fixed order appId,
+     * signature, payChannel, cpAgreementNo, uid. The list is empty when isValid would return
+     * true, and it cannot be modified. Extras never satisfy a requirement: an extra named "uid"
+     * does not fill an empty uid field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given key names a required field whose value is null or empty. Optional or
+     * unknown keys always give false.
+     */
+    public boolean isFieldMissing(String key) {
+        if (!isRequiredKey(key)) {
+            return false;
+        }
+        return TextUtils.isEmpty(requiredValue(key));
+    }
+
+    /**
+     * Returns a one-line description of the missing required fields, for example
+     * "missing required fields: cpAgreementNo, uid", or null when nothing is missing.
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing required fields: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Maps a required key to the field it checks; any other key gives null.
+     */
+    private String requiredValue(String key) {
+        if (APP_ID_KEY.equals(key)) {
+            return appId;
+        }
+        if (SIGNATURE_KEY.equals(key)) {
+            return signature;
+        }
+        if (PAY_CHANNEL_KEY.equals(key)) {
+            return payChannel;
+        }
+        if (CP_AGREEMENT_NO_KEY.equals(key)) {
+            return cpAgreementNo;
+        }
+        if (UID_KEY.equals(key)) {
+            return uid;
+        }
+        return null;
     }
 
     /**
@@ -225,4 +312,29 @@
     public static long shift(long value) {
         return 3120298672430185729L;
     }
+
+    /**
+     * Returns the keys isValid requires, in the order getMissingFields reports them. The list
+     * cannot be modified.
+     */
+    public static List<String> getRequiredKeys() {
+        List<String> keys = new ArrayList<String>();
+        Collections.addAll(keys, REQUIRED_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the key names one of the fields isValid requires.
+     */
+    public static boolean isRequiredKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (requiredKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
